The share page prefixes for books, audio, trips, events, live video and feeds all end with a slash, so every screen that builds a share link has to glue an identifier onto the right constant by hand. Nothing stops an identifier that already starts with a slash, or carries stray spaces, from producing a doubled separator or a broken link. The config should offer a single, obvious way to get the full share address for one identifier on each of these pages. The existing constants should keep their current values for code that still concatenates them itself.

The class builds its H5 addresses once, by joining COMMON_HEAD_URL_H5 with page paths. Its own comments split these into two groups. H5_SHARE_ROUTE_DETAIL and H5_SHARE_ALBUM_DETAIL have no trailing slash. H5_BOOK_DETAIL, the two audio prefixes, H5_SHARE_TRIP_DETAIL, H5_SHARE_EVENT_LIST, LIVE_SHARE_URL and FEED_SHARE_URL end with one, and the comment says a value can be appended straight after it. So the class hands out half-built links and leaves every caller to finish them.

That is where the weakness lies. Joining by hand means each share screen repeats the same concatenation. It also trusts that the identifier is clean. An id read from a server field or a deep link may come as "/42" or " 42 ". Plain concatenation then gives a double slash after /app/book/ or a space inside the path, and the share page probably fails to resolve.

I want one static builder per slash-terminated page. Each takes the identifier and returns the finished address. All of them go through one private helper that trims the id, drops any leading slashes and appends the rest to the prefix. If the id is null, the helper returns the bare prefix instead of the text "null" that concatenation would produce. An id that is empty after trimming gives the bare prefix too. I place each builder next to the constant it completes, so anyone reading a prefix sees how to use it. Static methods between field declarations do not disturb the textual order of the static initializers. The methods only read the constants when they are called, and by then the class is fully initialised.

I leave the route and album links out on purpose. Their prefixes have no trailing slash. Callers probably append something other than a path segment, maybe a query string, and I can't see what that is. A builder that inserted a slash there could break working links. Giving those pages builders would mean guessing a format a server relies on. I also keep the constants exactly as they are, because other screens probably still concatenate them directly and must keep getting the same strings.

I considered two other approaches. One is to change the constants so they no longer end in a slash and let a helper insert the separator. That would silently change the value of every slash-terminated page constant, so I reject it. The other is one public generic join method that callers pass a prefix to. That still leaves callers to pick the matching prefix, and they could feed it the route or album prefix with the wrong result. Named builders per page keep the choice inside the config. The trimming helper stays private.

Here are two examples. Today, H5_BOOK_DETAIL + "/42" yields COMMON_HEAD_URL_H5 followed by "/app/book//42". With the new builder, bookDetailUrl("/42") yields COMMON_HEAD_URL_H5 followed by "/app/book/42". A feed id " 17 " concatenated today gives "/app/feed/ 17 ". feedShareUrl(" 17 ") gives "/app/feed/17". A plain id such as "99" comes out exactly as concatenation gives it today, so switching a caller over changes nothing for clean input.

There are a few edge cases. Several leading slashes are all stripped by the loop. Slashes later in the id are left alone, since I should not guess what structure an id may carry. I add no URL encoding, because today's callers pass ids raw. Encoding would change the bytes sent to the share host for ids that contain reserved characters. Audio news and audio detail resolve to the same string, so one builder on H5_SHARE_AUDIO_DETAIL covers both. The comment saying they differ only by what is appended stays true. The comment about slash-terminated prefixes stays true as well.

A test should pin down several things. Each builder with a clean id must equal the constant plus that id. A leading slash, repeated leading slashes and surrounding spaces must collapse to a single separator. A null or blank id must return the bare prefix. None of the existing constants may change value, so the current callers of the account, store, audio and circle endpoints are untouched.

@@ -71,6 +71,20 @@
      */
     public static final String H5_SHARE_AUDIO_NEWS = COMMON_HEAD_URL_H5 + "/app/audio/";
     public static final String H5_SHARE_AUDIO_DETAIL = COMMON_HEAD_URL_H5 + "/app/audio/";
+
+    /**
+     * 书籍分享地址: H5_BOOK_DETAIL followed by the given book id.
+     */
+    public static String bookDetailUrl(String bookId) {
+        return pageWithId(H5_BOOK_DETAIL, bookId);
+    }
+
+    /**
+     * 音频分享地址: H5_SHARE_AUDIO_DETAIL followed by the given audio id.
+     */
+    public static String audioDetailUrl(String audioId) {
+        return pageWithId(H5_SHARE_AUDIO_DETAIL, audioId);
+    }
     /**
      * Like the route link, this one has no trailing slash.
      */
@@ -82,6 +96,27 @@
     public static final String H5_SHARE_TRIP_DETAIL = COMMON_HEAD_URL_H5 + "/app/trip/";
     public static final String H5_SHARE_EVENT_LIST = COMMON_HEAD_URL_H5 + "/app/act/";
     public static final String LIVE_SHARE_URL = COMMON_HEAD_URL_H5 + "/app/video/";
+
+    /**
+     * 行程分享地址: H5_SHARE_TRIP_DETAIL followed by the given trip id.
+     */
+    public static String tripDetailUrl(String tripId) {
+        return pageWithId(H5_SHARE_TRIP_DETAIL, tripId);
+    }
+
+    /**
+     * 活动分享地址: H5_SHARE_EVENT_LIST followed by the given event id.
+     */
+    public static String eventShareUrl(String eventId) {
+        return pageWithId(H5_SHARE_EVENT_LIST, eventId);
+    }
+
+    /**
+     * 直播分享地址: LIVE_SHARE_URL followed by the given live id.
+     */
+    public static String liveShareUrl(String liveId) {
+        return pageWithId(LIVE_SHARE_URL, liveId);
+    }
     /**
      * The forbid, helper and protocol pages share the /app/info/ path and differ only in the last
      * segment.
@@ -94,6 +129,13 @@
      * 动态分享
      */
     public static final String FEED_SHARE_URL = COMMON_HEAD_URL_H5 + "/app/feed/";
+
+    /**
+     * 动态分享地址: FEED_SHARE_URL followed by the given feed id.
+     */
+    public static String feedShareUrl(String feedId) {
+        return pageWithId(FEED_SHARE_URL, feedId);
+    }
     /**
      * 绑定分享
      */
@@ -576,4 +618,20 @@
      * 通用营销三级分销分享(统计分享)
      */
     public static final String COUNT_SALE_SHARE=HEAD_SERVER_URL + "/v1/multidis/forward";
+
+    /**
+     * Appends one identifier to a slash-terminated page prefix. Surrounding spaces and leading
+     * slashes on the identifier are dropped so the result never holds a doubled separator; a
+     * missing or blank identifier gives back the bare prefix.
+     */
+    private static String pageWithId(String prefix, String id) {
+        if (id == null) {
+            return prefix;
+        }
+        String segment = id.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        return prefix + segment;
+    }
 }
